The playlist tests only cover a two-page list whose second page is the last one. Three things go unchecked. Nothing shows that a first page marked as the end of the list gets no loader row and requests nothing more. Nothing shows that a chain of more than two pages is followed until a page says it is the last. The "asked once" test infers a single request from the row count instead of counting requests at the station. I want all three pinned down directly, so that a loading regression fails a test.

The existing suite builds a two-page playlist in setUp. Page one holds Blue and Gold with eol false and links to page two. Page two holds Green alone with eol true. The first test checks that row 0 holds Gold as its second song and that row 1, the loader row, becomes Green with no second song, so the adapter count stays 2. The third test holds back the page-two response with a latch while it draws the loader row twice by hand through getView(1, null, list). After a fixed one-second wait it asserts that the count is 2.

That last assertion is weaker than its name. "Asked for once" is a claim about requests reaching the station, but the test only looks at the row count. If two requests went out and the adapter happened to merge or discard the duplicate result, the count could still read 2 and the test would pass. The handler it installs already runs once per request, so it is the natural place to count. An AtomicInteger incremented before the latch await counts every request, including one that is still blocked. After the release and the settle, the test can assert exactly 1. The count assertion stays as it is, so nothing is loosened.

The second gap is the end-of-list rule seen from page one. A comment in the first test says the last row is the loader only while the list is unfinished. The setup comment says eol true on page two is what stops loading. No test looks at a first page that is already the last. In that case the activity should show one row holding Blue and Gold, with no loader row, and it should never fetch anything else. Today, if the activity ignored eol on the first page and appended a loader row anyway, the count would be 2 and nothing would notice.

The third gap is a chain longer than two pages. Every current test stops at page two, so the path where a later page has eol false and its own next_items_url is never exercised. That path matters: a loader row must be added again after the second page, and its URL must come from page two's next_items_url, not from the original intent URL. A bug that reused the first page's next_items_url, or that only ever appended one loader row, would pass the whole present suite.

For both new cases I need pages that differ from what setUp writes. The third test already shows how: station.server.setHandler on a path overrides the written file, and the body is returned exactly as given, so ${base} has to be replaced by hand. Rather than repeat that replace-and-respond lambda four times, I am adding one small helper, serve(path, body). It substitutes the base, installs a handler that increments a counter, and returns that counter. A test that does not care about the count simply ignores the return value. The latch handler in the third test stays written out, because it has to block, and it just gains its own increment.

I am choosing handlers with counters over station.write for the new pages. write gives no way to see how often a file was fetched, and the request count is the point of both new tests. Using write for page one and a handler for the rest would also mean relying on how the two interact. The third test already shows that a handler wins over a written file, so handlers for every replaced page are the safe choice.

The fixed-second wait appears in the third test and is needed in both new ones. So it becomes a static settle(millis) built from the same two lines: a deadline from System.currentTimeMillis() and TestStation.waitFor on passing it. The third test keeps its one second.

Reading row contents safely needs care. Until a page arrives, the row that will hold it is the loader row, and I cannot assume what getItem returns for it. It may not be a PlaylistCell, or it may be one with no first item. A waitFor condition that casts blindly could throw while polling. So I am adding rowTitle(list, row). It returns null when the adapter is missing, when the row is past the count, when the item is not a PlaylistCell, or when it has no first item. Otherwise it returns the first item's getLine2(). Waiting on "Green".equals(rowTitle(list, 1)) then means exactly "page two has been applied", whatever the loader row looks like.

The eol-first-page test serves page one with eol true and no next_items_url, holding songs 1 and 2, and serves a counted page two. It waits for Blue in row 0. It draws row 0 once by hand, since drawing is what triggers loading, and settles for a second. It then asserts a count of 1, Gold as row 0's second song, and zero requests for page two. I deliberately leave out next_items_url. Whether eol should win over a present link is a separate question, and the setUp comment only establishes that eol true stops loading.

The chain test keeps setUp's page one and serves page two with eol false. Page two holds Green and Red and links to page three, which has eol true and holds Purple alone. Song numbers 3, 4 and 5 keep the song helper's time single-digit, as its comment requires. After Green shows in row 1, row 1 should carry Red as its second song and the count should be 3: row 0, row 1, and the new loader row 2. The test then draws row 2 by hand, because the list may not lay it out on its own. It waits for Purple in row 2, asserts no second song there, and settles. It then asserts that the count is still 3 and that pages two and three were each requested exactly once. If layout already drew row 2 and page three is in, the manual getView draws a plain song row, and the once-per-page guarantee keeps the counter at 1.

Here is what the present and new lines give for example inputs. Take the third test with a hypothetical bug that sends two page-two requests and drops the second result. Today it ends with count 2 and passes. With the counter it sees asked equal to 2 and fails on assertEquals(1, asked.get()). Take the chain, served to an activity that stops after page two. Under the present suite nothing serves a third page, so nothing fails. Under the new test, rowTitle(list, 2) never becomes Purple and the wait fails, and askedThree stays 0.

Edge cases are handled inside the pieces above. A page-one handler counter that is never read is harmless. A second request that is blocked at the latch is still counted, because the increment comes first. rowTitle guards getCount before getItem, so polling before the adapter exists cannot throw.

The header comment lists what the suite checks, so it needs a sentence about the counting handlers, the last-page case and the longer chain. The third test's closing comment now has to say what the settle is for and that both the request count and the row count are asserted. The import for AtomicInteger joins the existing java.util.concurrent import.

@@ -3,7 +3,9 @@
  * loads later pages, opens a song and survives recreation. Each list row holds up to two songs.
  * Page one's two songs fill row 0, and row 1 is the loader row that fetches page two, whose single
  * song then fills a row by itself. setUp writes both pages and one song's details, and each test
- * opens the screen through open().
+ * opens the screen through open(). Some tests replace pages with handlers that count requests, to
+ * check that a page marked as the last one stops loading and that a longer chain of pages is
+ * followed with exactly one request per page.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The songs the station stand-in serves, page by page, and a song's details.
@@ -48,6 +51,43 @@
     private static String song(int number, String title) {
         return "{\"line1\":\"12:0" + number + "\",\"line2\":\"" + title + "\",\"line3\":\"Artist " + number + "\","
                 + "\"cover_art\":\"${base}/cover.png\",\"next_screen_url\":\"${base}/songs/" + number + ".json\"}";
+    }
+
+    /**
+     * Serves body at path in place of any written file and counts the requests that reach it. The
+     * ${base} placeholder is replaced by hand, because a handler returns its body exactly as given.
+     */
+    private AtomicInteger serve(String path, String body) {
+        AtomicInteger asked = new AtomicInteger();
+        String served = body.replace("${base}", station.server.getBase());
+        station.server.setHandler(path, request -> {
+            asked.incrementAndGet();
+            return new StationServer.Response(200, served);
+        });
+        return asked;
+    }
+
+    /**
+     * The title of the first song in a row, or null while the row is missing or is still the
+     * loader row, so that a wait can poll it safely.
+     */
+    private static String rowTitle(ListView list, int row) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= row) {
+            return null;
+        }
+        Object item = list.getAdapter().getItem(row);
+        if (!(item instanceof PlaylistCell) || ((PlaylistCell) item).getFirstPlaylistItem() == null) {
+            return null;
+        }
+        return ((PlaylistCell) item).getFirstPlaylistItem().getLine2();
+    }
+
+    /**
+     * Lets a fixed time pass, so that any request that should not happen has had its chance.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestStation.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Before
@@ -122,10 +162,13 @@
         // The latch holds back the page-two response until both getView calls on the loader row
         // have run, so a second request would fall while the first is still pending.
         CountDownLatch drawn = new CountDownLatch(1);
+        // Every request is counted before it waits, so a second one is seen even while blocked.
+        AtomicInteger asked = new AtomicInteger();
         // The placeholder is replaced by hand because this handler returns its body exactly as
         // given.
         String page = "{\"eol\":true,\"items\":[" + song(3, "Green").replace("${base}", station.server.getBase()) + "]}";
         station.server.setHandler("/playlist2.json", request -> {
+            asked.incrementAndGet();
             try {
                 drawn.await();
             } catch (InterruptedException e) {
@@ -140,10 +183,46 @@
         list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(1, null, list);
         drawn.countDown();
-        // Waits one fixed second after the response is released; the count must then still be 2,
-        // the result of a single page-two load.
-        long settled = System.currentTimeMillis() + 1000;
-        TestStation.waitFor(() -> System.currentTimeMillis() > settled);
+        // Waits one fixed second after the response is released, so a second request would have
+        // reached the station; it must have been asked once, and the count must still be 2.
+        settle(1000);
+        assertEquals(1, asked.get());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFirstPageMarkedLastHasNoLoaderRow_andAsksForNothingMore() {
+        serve("/playlist.json", "{\"page_name\":\"Playlist\",\"eol\":true,"
+                + "\"items\":[" + song(1, "Blue") + "," + song(2, "Gold") + "]}");
+        AtomicInteger askedTwo = serve("/playlist2.json", "{\"eol\":true,\"items\":[" + song(3, "Green") + "]}");
+        ListView list = open().get().findViewById(R.id.playlist_listview);
+        TestStation.waitFor(() -> "Blue".equals(rowTitle(list, 0)));
+        // Drawing the only row must not reach for a next page either.
+        list.getAdapter().getView(0, null, list);
+        settle(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gold", ((PlaylistCell) list.getAdapter().getItem(0)).getSecondPlaylistItem().getLine2());
+        assertEquals(0, askedTwo.get());
+    }
+
+    @Test
+    public void pagesAreFollowedUntilOneIsMarkedLast() {
+        // Page two is not the last and links page three, which is.
+        AtomicInteger askedTwo = serve("/playlist2.json", "{\"eol\":false,\"next_items_url\":\"${base}/playlist3.json\","
+                + "\"items\":[" + song(3, "Green") + "," + song(4, "Red") + "]}");
+        AtomicInteger askedThree = serve("/playlist3.json", "{\"eol\":true,\"items\":[" + song(5, "Purple") + "]}");
+        ListView list = open().get().findViewById(R.id.playlist_listview);
+        // Page two fills row 1 with Green and Red, and brings a new loader row 2.
+        TestStation.waitFor(() -> "Green".equals(rowTitle(list, 1)));
+        assertEquals("Red", ((PlaylistCell) list.getAdapter().getItem(1)).getSecondPlaylistItem().getLine2());
+        assertEquals(3, list.getAdapter().getCount());
+        // Drawing the new loader row asks for page three, whose single song takes row 2 alone.
+        list.getAdapter().getView(2, null, list);
+        TestStation.waitFor(() -> "Purple".equals(rowTitle(list, 2)));
+        assertNull(((PlaylistCell) list.getAdapter().getItem(2)).getSecondPlaylistItem());
+        settle(1000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, askedTwo.get());
+        assertEquals(1, askedThree.get());
+    }
 }
